Attribute values can only be read back as raw bytes. Anything that wants the text has to convert it by hand. Writing text through setAttributeText ignores the character set configured on the settings and uses the JVM default, so non-ASCII values such as accented names can end up in the wrong encoding. Attributes can also only be reached by position, even though callers usually know the attribute name.

The settings should offer text reads and writes that honour the configured character set. Callers should also be able to find, read and remove attributes by name. LDAP attribute names should match without regard to case.

The attribute list in this class is driven entirely by position. getAttributeName, getAttributeValue, setAttributeValue, setAttributeText and removeAttribute all take an index into connection.getAttributes(), and each except removeAttribute casts elementAt(index) to AttributeEntry. The only way to read a value is getAttributeValue(int), which returns the raw byte array. The only text-oriented method is setAttributeText(int, String), and it converts with value.getBytes(). That call uses the JVM's default character set.

The class already carries a charset setting, exposed through getCharset and setCharset and forwarded to the connection. setAttributeText does not consult it. The same configuration can therefore encode text one way on one machine and another way on the next. Nothing on this class converts bytes back to text at all. This gap sits squarely in the class's own job, which is describing which attributes to send and how to read what comes back.

Take a concrete case. Configure the charset as "UTF-8" and call setAttributeText(0, "Müller"). Today, on a JVM whose default is windows-1252, the entry receives six bytes and the ü becomes the single byte 0xFC. That is not valid UTF-8, even though the settings state UTF-8. With the change, the entry receives seven bytes and the ü becomes 0xC3 0xBC. When no charset is configured, meaning null or an empty string, I fall back to the platform default. In that case the result is byte for byte what setAttributeText produces today.

I put the conversion in two private helpers, toAttributeBytes and toAttributeString, so every text path shares one rule. Each helper reads connection.getCharset() at call time rather than caching it, because setCharset can change the value between calls. If the name is not supported, String.getBytes(String) and the String(byte[], String) constructor throw UnsupportedEncodingException. I turn that into a ConfigException with a message naming the charset. The public wrappers then rethrow it as ConfigRuntimeException, which is how every other setter in the class reports failures.

One caller-visible difference follows. A charset value that is not a supported encoding now makes setAttributeText fail, where it used to be silently ignored. I think that is what the task asks for. Quietly writing bytes in an encoding other than the configured one is the defect.

I considered putting the conversion inside setCharset, or validating the name there. I decided against it. Whatever the connection does with the charset today is outside this class's text handling. Rejecting names in setCharset would break configurations that currently succeed even if they never touch attribute text. Validating lazily, only where text is converted, limits the new failure to the new behaviour. I also extend the setCharset documentation so it states that attribute text uses this setting and that an empty value means the platform default.

For reading, getAttributeText(int) decodes getAttributeValue(index) with the same rule. toAttributeString returns null for a null array, because an entry created through the no-argument addAttribute() has probably never had a value set. It would be wrong for a text getter to throw there.

setAttributeText keeps its current null behaviour. toAttributeBytes does not accept null, so passing null still ends in a NullPointerException, exactly as value.getBytes() does now. Turning that into "clear the value" would be a separate decision, and setAttributeValue already covers clearing with a null array.

For access by name, I add indexOfAttribute(String), which walks the list and returns the first position whose name matches, or -1. LDAP attribute type names are case-insensitive, so "CN" and "cn" are the same attribute. I therefore compare with equalsIgnoreCase. Writing it as name.equalsIgnoreCase(entryName) means entries whose name is still null never match and never throw. A null argument returns -1 immediately.

Building on that, getAttributeValue(String) and getAttributeText(String) return the first match's value, or null when nothing matches. removeAttribute(String) removes every entry with that name and returns how many it removed. Returning the first match for reads suits the usual single-valued case. Removing all matches fits the multi-valued case, where the same name may appear several times in the list and a caller wants the attribute gone. Returning the count lets callers tell whether anything was present without a separate lookup.

A second example shows the lookup. Suppose the list holds "objectClass" at index 0 and "cn" at index 1. indexOfAttribute("CN") returns 1 and indexOfAttribute("mail") returns -1. getAttributeText("mail") returns null. removeAttribute("Cn") removes index 1 and returns 1, leaving getAttributeCount at 1. Calling it again returns 0. Today the same caller has to loop over getAttributeName and compare names itself.

Overloading needs care because existing code must resolve exactly as before. removeAttribute(int) and getAttributeValue(int) keep their signatures and bodies. The new String overloads cannot capture an int, char or Integer argument, since none of those converts to String. A literal null resolves only to the String version, because it cannot be an int. The new overload can differ in return type because the parameter lists differ. Existing positional calls therefore behave as they do now.

The named-attribute path needs the same treatment. setNamedAttribute(String, byte[]) already forwards to the connection. I add setNamedAttributeText(String, String), which encodes through toAttributeBytes and forwards to that same connection call, so text set by name follows the charset exactly like text set by index. addAttribute(String, String) hands the string to the AttributeEntry constructor, which owns its own conversion. I leave it alone rather than guess what that constructor does.

Tests should pin down several behaviours. With charset "UTF-8", setAttributeText(0, "Müller") must store C3 BC for the ü, and getAttributeText(0) must return "Müller" again. With charset "ISO-8859-1", the stored value must be six bytes. With an empty charset, the bytes must equal "Müller".getBytes(). An unknown charset name must raise ConfigRuntimeException from both setAttributeText and getAttributeText. Lookups must be case-insensitive and must skip null-named entries. removeAttribute(String) must remove duplicates and report the right count. getAttributeText on an entry without a value must return null.

@@ -1,6 +1,7 @@
 package CalvoTix;
 
 import java.beans.Beans;
+import java.io.UnsupportedEncodingException;
 
 /**
   * Represents a class for binding, searching, retrieving and setting of objects, 
@@ -143,6 +144,21 @@
 	}
 
 	/**
+	  * Removes every attribute entry with the given name. Names are compared without regard to case.
+	  * @param name the attribute name.
+	  * @return the number of removed entries.
+	  */
+	public int removeAttribute(String name) {
+		int removed = 0;
+		int index;
+		while ((index = indexOfAttribute(name)) >= 0) {
+			connection.getAttributes().removeElementAt(index);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	  * Removes all attribute entries from the array. 				
 	  */
 	public void clearAttributes() {
@@ -188,6 +204,23 @@
 	  */
 	public int getAttributeCount() {
 		return connection.getAttributes().size();
+	}
+
+	/**
+	  * Gets the index of the first attribute entry with the given name. Names are compared without regard to case.
+	  * @param name the attribute name.
+	  * @return the index, or -1 if there is no such entry.
+	  */
+	public int indexOfAttribute(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < connection.getAttributes().size(); i++) {
+			if (name.equalsIgnoreCase(((AttributeEntry)connection.getAttributes().elementAt(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -238,6 +271,38 @@
       */
 	public byte[] getAttributeValue(int index) {
 		return ((AttributeEntry)connection.getAttributes().elementAt(index)).getValue();
+	}
+
+	/**
+	  * Gets the value of the first attribute entry with the given name.
+	  * @param name the attribute name.
+	  * @return the value, or null if there is no such entry.
+	  */
+	public byte[] getAttributeValue(String name) {
+		int index = indexOfAttribute(name);
+		return (index >= 0) ? getAttributeValue(index) : null;
+	}
+
+	/**
+	  * Gets the attribute value as string, decoded with the configured charset.
+	  * @param index the index.
+	  */
+	public String getAttributeText(int index) {
+		try {
+			return toAttributeString(getAttributeValue(index));
+		} catch (ConfigException e) {
+            throw new ConfigRuntimeException(e);
+        }
+	}
+
+	/**
+	  * Gets the value of the first attribute entry with the given name as string, decoded with the configured charset.
+	  * @param name the attribute name.
+	  * @return the text, or null if there is no such entry.
+	  */
+	public String getAttributeText(String name) {
+		int index = indexOfAttribute(name);
+		return (index >= 0) ? getAttributeText(index) : null;
 	}
 
 	/**
@@ -271,11 +336,11 @@
 	/**
 	  * Sets the attribute value as string. 				
  	  * @param index the index.
-	  * @param value the string value to set.
+	  * @param value the string value to set, encoded with the configured charset.
       */
 	public void setAttributeText(int index, String value) {
 		try {
-			((AttributeEntry)connection.getAttributes().elementAt(index)).setValue(value.getBytes());
+			((AttributeEntry)connection.getAttributes().elementAt(index)).setValue(toAttributeBytes(value));
 		} catch (ConfigException e) {
             throw new ConfigRuntimeException(e);
         }
@@ -964,6 +1029,7 @@
 
 	/**
 	  * Sets a value that indicates the ldap character set.
+	  * Attribute text is encoded and decoded with this character set; an empty value selects the platform default.
  	  * @param value the charset.
 	  */
 	public void setCharset(String value) {
@@ -1095,6 +1161,52 @@
 		} catch (ConfigException e) {
             throw new ConfigRuntimeException(e);
         }
+	}
+
+	/**
+	  * Sets an attribute value as string, encoded with the configured charset. 				
+	  * @param name the attribute name.
+	  * @param value the attribute text.
+	  */
+	public void setNamedAttributeText(String name, String value) {
+		try {
+			connection.setNamedAttribute(name, toAttributeBytes(value));
+		} catch (ConfigException e) {
+            throw new ConfigRuntimeException(e);
+        }
+	}
+
+	/**
+	  * Encodes attribute text with the configured charset, or the platform default if none is set.
+	  */
+	private byte[] toAttributeBytes(String value) throws ConfigException {
+		String charset = connection.getCharset();
+		if (charset == null || charset.length() == 0) {
+			return value.getBytes();
+		}
+		try {
+			return value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new ConfigException("The charset '" + charset + "' is not supported.");
+		}
+	}
+
+	/**
+	  * Decodes an attribute value with the configured charset, or the platform default if none is set.
+	  */
+	private String toAttributeString(byte[] value) throws ConfigException {
+		if (value == null) {
+			return null;
+		}
+		String charset = connection.getCharset();
+		if (charset == null || charset.length() == 0) {
+			return new String(value);
+		}
+		try {
+			return new String(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new ConfigException("The charset '" + charset + "' is not supported.");
+		}
 	}
 
 	/**
